The rewards screen tests spell out the same view lookups over and over. Each colour check repeats a cast, a findViewById call and a resource lookup, and the visibility checks repeat their lookups too. This makes the level assertions hard to read, and new checks will copy the same boilerplate. Each check should read as a plain statement about a card or label, with exactly the same strength.

Both tests look up views on the rewards activity by hand. A label colour check is written as assertEquals of rewards.getResources().getColor(R.color.red) against ((TextView) rewards.findViewById(R.id.tvLevel2)).getCurrentTextColor(). It wraps over two lines, and aClaimedRewardShowsAsRedeemed repeats the same shape for tvLevel1 and card_grey. The visibility checks for cvLevel2Outer and cvLevel3Outer also repeat findViewById(...).getVisibility(). The file already has a small text helper for message text, so these other lookups stand out as the inconsistent part.

I want two more private static helpers next to text. The first, visibility, takes an activity and a view id and returns the view's visibility. The second, assertLabelColor, takes an activity, a label id and a colour resource id and makes the same assertEquals the tests make today: the expected value is the resolved colour and the actual value is the label's current text colour. I prefer a small assert helper to a helper that only returns the text colour. The expected side also repeats getResources().getColor, so putting the whole comparison in one place removes more noise and still fits the style of the text helper. The helpers take the activity as a parameter instead of using a field, because openRewards returns a fresh activity in each test and there is no shared state.

No check gets weaker. The earned test still expects VISIBLE for cvLevel2Outer, GONE for cvLevel3Outer and the red colour on tvLevel2. The claimed test still expects card_grey on tvLevel1. Expected and actual keep their order in assertEquals, so failure messages read the same. The comments above each check stay true as written.

Take tvLevel2 when its level is earned but not claimed. Today the check compares getColor(R.color.red) with that label's current text colour. With the helper, assertLabelColor(rewards, R.id.tvLevel2, R.color.red) runs the same comparison. Likewise visibility(rewards, R.id.cvLevel3Outer) returns exactly what rewards.findViewById(R.id.cvLevel3Outer).getVisibility() returns, which is GONE when the third level is not reached.

@@ -51,18 +51,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(EventRewardsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the label with the given id is drawn in the given colour resource. */
+    private static void assertLabelColor(EventRewardsActivity activity, int labelId, int colorId) {
+        assertEquals(activity.getResources().getColor(colorId),
+                ((TextView) activity.findViewById(labelId)).getCurrentTextColor());
+    }
+
     @Test
     public void earnedRewardsShowAsLevelCards() throws Exception {
         EventRewardsActivity rewards = openRewards();
         // The second level card shows and the third stays hidden.
-        assertEquals(View.VISIBLE, rewards.findViewById(R.id.cvLevel2Outer).getVisibility());
-        assertEquals(View.GONE, rewards.findViewById(R.id.cvLevel3Outer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(rewards, R.id.cvLevel2Outer));
+        assertEquals(View.GONE, visibility(rewards, R.id.cvLevel3Outer));
         // Compared character for character, including the line break.
         assertEquals("Congratulations,you have earned \na Free coffee rewards.", text(rewards, R.id.tvLevel1Msg));
         assertEquals("Congratulations,you have earned \na Summit T-shirt rewards.", text(rewards, R.id.tvLevel2Msg));
         // The label of an earned but unclaimed level shows in red.
-        assertEquals(rewards.getResources().getColor(R.color.red),
-                ((TextView) rewards.findViewById(R.id.tvLevel2)).getCurrentTextColor());
+        assertLabelColor(rewards, R.id.tvLevel2, R.color.red);
     }
 
     @Test
@@ -75,7 +84,6 @@
         EventRewardsActivity rewards = openRewards();
         assertEquals("Congratulations, you have redeemed \na Free coffee reward.", text(rewards, R.id.tvLevel1Msg));
         // A redeemed level's label shows in card_grey instead of red.
-        assertEquals(rewards.getResources().getColor(R.color.card_grey),
-                ((TextView) rewards.findViewById(R.id.tvLevel1)).getCurrentTextColor());
+        assertLabelColor(rewards, R.id.tvLevel1, R.color.card_grey);
     }
 }
